A product variant has a display name and a separate kitchen name, but the kitchen name starts empty and many variants never get one. Code that wants the name meant for the kitchen only gets that empty text, so each caller would have to supply its own fallback. The variant itself should answer two questions: whether it has a kitchen name of its own, and which name the kitchen should see. That name is its kitchen name when one is set, and otherwise its display name. Blank or whitespace-only kitchen names should count as not set.

Today the class keeps productVariantName and productVariantKitchenName as two independent strings. The constructor starts both as empty strings. Callers that add a variant set the kitchen name from a dialog field, and that value can easily be empty or just spaces. The getter getProductVariantKitchenName hands back exactly what is stored, so anything that wants to show or print the kitchen name gets nothing whenever the user did not bother with a second name.

The need comes from the class's own job. A variant is one thing with two labels, and "use the kitchen label, fall back to the normal label" is a rule about the variant itself, not about any one screen. If every caller writes that fallback, some will check for null, some for an empty string and some for whitespace, and the kitchen output will differ depending on which path produced it. It belongs next to the fields.

I could change getProductVariantKitchenName to do the fallback, but that would change what existing code gets. The database adapter probably stores the result of getProductVariantKitchenName after passing it through StringsUtil.setSpicialChars. If the getter started returning the display name, saving a variant would quietly copy the display name into the kitchen column, and the change dialog would show it as if the user had typed it. So the plain getter and setter stay exactly as they are. Two new public methods sit beside them. hasOwnKitchenName says whether a real kitchen name is set. getEffectiveKitchenName returns the name the kitchen should see. I also considered normalising null to an empty string in the setter, but that too would change what the getter returns, so I leave it alone.

Blank is the key edge case. I treat null, the empty string and whitespace-only text all as "not set". A private static isBlank helper does this with trim().length() == 0, which stays within the standard library and works on older Android API levels. When the kitchen name counts as set, I return it untrimmed, exactly as stored, so a deliberate leading space is not lost. When it is blank, I return productVariantName. If that is also null, which can only happen through an explicit setProductVariantName(null), I return an empty string, so the new method never returns null.

Two examples. Take a variant named "Groß" with the default kitchen name "". Under the present code, getProductVariantKitchenName gives "" and there is no other way to ask. Under the new code, getProductVariantKitchenName still gives "", hasOwnKitchenName gives false, and getEffectiveKitchenName gives "Groß". Take the same variant with kitchen name "GR". The getter gives "GR" before and after, hasOwnKitchenName gives true, and getEffectiveKitchenName gives "GR". A kitchen name of "   " behaves like "", giving false and "Groß".

Nothing else in the class needs to change its behaviour. The fields, the serialVersionUID, the defaults and toString stay as they are, so serialized variants and the stored format are untouched. No field is added, so the serialized form does not change. Two comments need updating. The class header comment should say that the variant can now tell the kitchen name to use. The constructor comment should say that the empty default kitchen name counts as not set, so readers see why the fallback exists.

Callers are not forced to switch. Code that prints or sends orders to the kitchen can move to getEffectiveKitchenName when convenient. The dialogs and the database adapter should keep using the raw getter, because they edit and store what the user entered, not the derived value.

A unit test should pin down the four cases. A default variant with a name returns that name. A variant with its own kitchen name returns the kitchen name. Whitespace-only and null kitchen names fall back to the display name. Both names null returns an empty string rather than null. It should also check that getProductVariantKitchenName still returns the stored value unchanged in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one product variant: id, display and kitchen names, sort position, a consisted flag and a
  * colour. It is a serializable holder with constructor defaults and plain setters, referenced by
- * ProductVariantsInTyp and listed inside ProductVariantsTyp.
+ * ProductVariantsInTyp and listed inside ProductVariantsTyp. It can also tell which name the
+ * kitchen should see when no separate kitchen name has been set.
  */
 package de.meltadex.mobilegastrolite.commander.bean;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Every text field, including the colour, starts as an empty string rather than null, the
-	 * consisted flag starts as true, and the numbers start at 0.
+	 * consisted flag starts as true, and the numbers start at 0. An empty kitchen name counts as
+	 * not set, so getEffectiveKitchenName() falls back to the display name.
 	 */
 	public ProductVariant() {
 		super();
@@ -52,6 +54,29 @@
 	public void setProductVariantKitchenName(String productVariantKitchenName) {
 		this.productVariantKitchenName = productVariantKitchenName;
 	}
+
+	/**
+	 * Tells whether this variant has a kitchen name of its own. A null, empty or
+	 * whitespace-only kitchen name counts as not set.
+	 */
+	public boolean hasOwnKitchenName() {
+		return !isBlank(productVariantKitchenName);
+	}
+
+	/**
+	 * Returns the name the kitchen should see: the kitchen name when one is set, otherwise the
+	 * display name. The stored kitchen name itself is left untouched. Never returns null; if
+	 * both names are missing, an empty string is returned.
+	 */
+	public String getEffectiveKitchenName() {
+		if (hasOwnKitchenName()) {
+			return productVariantKitchenName;
+		}
+		if (productVariantName == null) {
+			return "";
+		}
+		return productVariantName;
+	}
 	public int getProductVariantSortID() {
 		return productVariantSortID;
 	}
@@ -72,6 +97,13 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Prints only this variant's own fields, so the nested toString of ProductVariantsInTyp stays
 	 * short.
 	 */
